Tapping quickly on the home screen can open the dashboard more than once. Two fast taps on a card, or one tap on each card, stack two dashboards, and the user has to press back twice to return. A card tap that lands just after "switch store" or "log out" also still opens a dashboard, although the store or session has already been cleared. One visit to the home screen should open at most one dashboard, and none once a menu action has been chosen. The cards must work again after returning, and the menu actions must always take effect.

abrirDashboard builds an Intent for DashboardActivity, adds the "origem" and "loja" extras and calls startActivity without any condition. It is presumably what each card's click listener calls, so every delivered click becomes one more dashboard. The cause is that startActivity only asks the system for the new screen. HomeActivity stays resumed until the system pauses it, and clicks that are already queued on the main thread can still be delivered in that interval.

Take two calls in quick succession, the first with origem "agendada" and the second with "manual". With the present lines both calls reach startActivity, so two DashboardActivity instances are requested, and the user sees the "manual" one with the "agendada" one beneath it. With the new lines the first call sets saindo to true just before startActivity, and the second call returns at the top of the function. Only the "agendada" dashboard opens. The same holds for a double tap on one card.

The menu actions have the related problem. The action_trocar_loja branch calls PrefsHelper.clearLoja and then starts SelecionarLojaActivity with CLEAR_TASK and NEW_TASK. If a card click is delivered right after that, abrirDashboard reads PrefsHelper.getLoja again, probably gets an empty string, and asks for a dashboard that likely lands on top of the store selection. The action_sair branch leaves the same gap before LoginActivity appears. Both branches therefore have to mark the screen as leaving, which is why the flag cannot live only in the card path.

I want the flag to block cards but never menu actions. If a card tap is followed at once by a menu choice, the dashboard has been requested, but the CLEAR_TASK restart finishes it along with everything else in the task. The result is already right today, and ignoring the menu choice would make it worse. So reiniciarEm sets saindo but does not check it. Both branches use the same two intent flags and now need the same extra step, so one helper taking the target class keeps them from drifting apart. The clearing calls stay in the branches and still run before the restart.

Launching the dashboard with FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it does not fit. A second intent would be delivered to the existing dashboard through onNewIntent, so tapping the other card would depend on how DashboardActivity handles that, and a tap after a menu action would still get through. Checking whether the lifecycle is still resumed fails for the reason the bug exists: the screen is still resumed when the second click arrives. Disabling the card views would work, but it may change how they look during the transition, and each card would have to be enabled again separately.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the dashboard in the same task pauses this screen, so returning from it always passes through onResume and the cards respond again. After a menu restart this instance is finished, so it does not resume and the flag stays set. The flag needs no saved state, because a recreated activity starts with saindo false and has nothing pending. SelecionarLojaActivity opens HomeActivity with NEW_TASK and CLEAR_TASK, so choosing a store also gives a new instance with the flag unset.

Click handling, menu handling and onResume all run on the main thread, so a plain Boolean is enough and no timing threshold is needed. A delay-based debounce would have to guess how long the transition takes, and it would fail on a slow device.

A test should call performClick on both cards without a pause in between and expect exactly one started DashboardActivity, carrying the first card's "origem". It should then pause and resume the activity, click again and expect a second start. Another case should select each menu action, click a card, and expect only the selection or login screen to be started, with both task flags. A last case should click a card first and then select a menu action, and expect the restart to be requested anyway. Any existing test that clicks several cards on one instance without resuming it would need that step, and this still has to be checked.

@@ -17,6 +17,10 @@
 
     private lateinit var b: ActivityHomeBinding
 
+    // True from the moment this screen starts another activity until it is resumed again. Clicks
+    // already queued are still delivered in that interval, before the system pauses the screen.
+    private var saindo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityHomeBinding.inflate(layoutInflater)
@@ -35,12 +39,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the dashboard makes the cards usable again. After a task restart this
+        // instance is finished, so the flag stays set.
+        saindo = false
+    }
+
+    /**
+     * Restarts the task at [tela]. Unlike [abrirDashboard], this does not check [saindo]: the
+     * restart also finishes a dashboard requested just before, so a menu action always wins.
+     */
+    private fun reiniciarEm(tela: Class<*>) {
+        saindo = true
+        startActivity(Intent(this, tela).apply {
+            // CLEAR_TASK only takes effect together with NEW_TASK; every activity in the
+            // current task, this one included, is finished.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
     private fun abrirDashboard(origem: String) {
+        // A second tap, or a tap after a menu action, must not stack another dashboard.
+        if (saindo) return
+
         val intent = Intent(this, DashboardActivity::class.java)
         intent.putExtra("origem", origem)
         // The store is read again at click time, so the dashboard gets the current preference
         // value rather than the one used for the title.
         intent.putExtra("loja", PrefsHelper.getLoja(this))
+        saindo = true
         startActivity(intent)
     }
 
@@ -53,11 +81,7 @@
         return when (item.itemId) {
             R.id.action_trocar_loja -> {
                 PrefsHelper.clearLoja(this)
-                startActivity(Intent(this, SelecionarLojaActivity::class.java).apply {
-                    // CLEAR_TASK only takes effect together with NEW_TASK; every activity in the
-                    // current task, this one included, is finished.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                reiniciarEm(SelecionarLojaActivity::class.java)
                 true
             }
             R.id.action_sair -> {
@@ -66,9 +90,7 @@
                 // to every request whenever both are non-empty, regardless of the stored session.
                 HttpClient.usuario = ""
                 HttpClient.token = ""
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                reiniciarEm(LoginActivity::class.java)
                 true
             }
             else -> super.onOptionsItemSelected(item)
